Crash config entries are only compared with the outermost throwable. A crash that the framework or a library rethrows inside a wrapper, such as a NullPointerException inside a RuntimeException, slips past an entry written for the real failure, and the user lands on the error page. An entry should also apply when the failure it describes is wrapped as a cause. Entries already configured gain this reach too. A crash that matches today must keep matching the same entry, with the same toast and page handling. Name, message and stack text must all fit the same throwable, and odd cause chains must not hang the handler.

The crash handler asks `needBandage` whether a throwable can be absorbed, and the answer comes from the configured entries. Apart from the app version check, every comparison in there is made against the single object passed in: its simple class name, its message and its own stack frames. Nothing ever calls `getCause()`, so whatever is wrapped inside that object plays no part in the decision.

That is a real gap on Android, where an exception thrown while a screen starts commonly reaches the uncaught handler inside a RuntimeException, and asynchronous libraries do similar wrapping. The person writing an entry thinks in terms of the failure at the bottom, say a NullPointerException. Naming the wrapper instead is a poor workaround: an entry for RuntimeException with no message or stack text would absorb every crash wrapped that way.

Take an entry whose throwable name is `NullPointerException`, with no version, message or stack restriction, and a RuntimeException wrapping a NullPointerException. Today the test asks whether "NullPointerException" contains "RuntimeException", which is false, so no entry applies and `needBandage` returns false. Under the new code the first round gives the same negative answer, then the cause is taken, "NullPointerException" contains "NullPointerException", and the method returns true after the entry's page and toast handling.

The order of the two loops matters. I could go entry by entry and check the whole chain for each, but that would change results that are settled today. Suppose the list holds an entry for `IllegalStateException` with toast A, followed by one for `RuntimeException` with toast B, and the crash is a RuntimeException wrapping an IllegalStateException. Today B is shown. Entry by entry, the first entry would now match through the cause and A would be shown. So I compare the thrown object with the full list first and only move to its cause when nothing has matched. B still wins, and the only outcomes that shift are ones that used to be false.

To get that without disturbing the nested matching code, I leave the matching where it is and give it its own private method, `bandageByConfig`, which takes the list and one throwable. `needBandage` keeps its signature, fetches the list once and becomes the walk along the chain. The parameter in the helper is still called `throwable`, so the conditions read as before and only their comments need attention.

Because the helper looks at one throwable at a time, name, message and stack text all have to fit the same object. I considered letting the name match the cause while the stack text matches the wrapper, but that would let an entry combine facts from two different exceptions and absorb something nobody described. The message comment currently speaks of the thrown message, which would be wrong for a cause, so it has to say which throwable is meant, and the stack comment should say the same. The comment about the first match should also mention that deeper causes are left alone.

Cause chains are not guaranteed to end. `initCause` refuses a throwable as its own cause, but two exceptions can still point at each other, and an overridden `getCause()` can return anything. A handler that loops forever while the app is already crashing would be worse than a missed match. I cap the walk at ten throwables, counting the thrown one, through a constant. An identity set would detect cycles exactly, but it adds an allocation and more code for little gain: going round a small cycle a few times only repeats comparisons that have already failed. The price is that a failure nested deeper than that is not found, which I accept.

There is one trap in the name test. It asks whether the configured name contains the simple class name, and an anonymous class has an empty simple name, which every string contains. For the thrown object that behaviour exists today and I leave it alone. Extending it to causes would mean that any anonymous exception somewhere in a chain matches the first entry without a message or stack restriction, so causes with an empty simple name are passed over and the walk continues to the next one.

The wider reach applies to entries that are already configured, and there is no switch for it here. That is what is wanted, but whoever maintains the list should know that a broad entry now covers wrapped failures as well. I also still have to check that the page being finished is the right one when the crash comes from a screen that has not fully started; that depends on how the activity manager tracks its pages. A null throwable, which the crash handler probably never passes, would now simply yield false.

Tests should pin down the wrapped NullPointerException being absorbed, the A and B case still showing B, and an entry whose message fits only the wrapper while its name fits only the cause being refused. Two exceptions that cause each other, with no matching entry, should return false promptly. An anonymous cause should not match an unrelated entry, while a named failure beneath it should still be found.

@@ -1,8 +1,10 @@
 /*
- * Lets the crash handler absorb a throwable when it matches an entry in AppDataManager's crash
- * config list. The first matching entry can finish the current page and show a toast, and then
- * needBandage returns true; with no match it returns false. When the error page launches, the
- * crash logs are sent to the custom event logger. The restart and close hooks do nothing.
+ * Lets the crash handler absorb a throwable when it, or one of the causes it wraps, matches an
+ * entry in AppDataManager's crash config list. The thrown object is compared with the whole list
+ * first, then each cause in turn from the outside in. The first match can finish the current page
+ * and show a toast, and then needBandage returns true; with no match it returns false. When the
+ * error page launches, the crash logs are sent to the custom event logger. The restart and close
+ * hooks do nothing.
  */
 package app2.jalsania.com.app;
 
@@ -22,10 +24,38 @@
 
 public class XCustomCarsh implements CustomActivityOnCrash.EventListener {
 
+    /**
+     * How many throwables of one cause chain are compared, counting the thrown one. The limit also
+     * ends the walk when causes refer back to each other.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
 
     @Override
     public boolean needBandage(Throwable throwable) {
         List<CrashConfigEntity> crashConfigList = AppDataManager.getInstance().getCrashConfigList();
+        // The whole list is tried on the thrown object before any cause is looked at, so a cause
+        // never takes precedence over an entry written for the thrown object itself.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            // An anonymous class has an empty simple name, which every configured name contains.
+            // A cause like that would match unrelated entries, so it is passed over.
+            boolean comparable = depth == 0 || !StringUtils4.isEmpty(current.getClass().getSimpleName());
+            if (comparable && bandageByConfig(crashConfigList, current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Compares a single throwable, without its causes, with the config list and carries out the
+     * page and toast handling of the first entry that matches.
+     *
+     * @return true if an entry matched
+     */
+    private boolean bandageByConfig(List<CrashConfigEntity> crashConfigList, Throwable throwable) {
         if (!ListUtils.isEmpty(crashConfigList)) {
             for (CrashConfigEntity entity : crashConfigList) {
                 if (entity == null) {
@@ -34,17 +64,18 @@
                 // An entry applies when its app version list is empty or contains 801.
                 if (ListUtils.isEmpty(entity.getAppVersion()) || entity.getAppVersion().contains(801)) {
                     // The test is substring containment on the simple class name. For example, a
-                    // configured "NullPointerException,IllegalStateException" matches a thrown
-                    // NullPointerException.
+                    // configured "NullPointerException,IllegalStateException" matches a
+                    // NullPointerException, thrown directly or wrapped in another exception.
                     if (!StringUtils4.isEmpty(entity.getThrowableName()) && entity.getThrowableName().contains(throwable.getClass().getSimpleName())) {
-                        // If the entry sets a message, the thrown message must be non-null and
-                        // contained in it; otherwise the next entry is tried.
+                        // If the entry sets a message, the message of this same throwable must be
+                        // non-null and contained in it; otherwise the next entry is tried. The
+                        // text of a wrapper or of a deeper cause does not count here.
                         if (!StringUtils4.isEmpty(entity.getMessage())
                                 && (throwable.getMessage() == null || !entity.getMessage().contains(throwable.getMessage()))) {
                             continue;
                         }
-                        // If the entry sets stack text, at least one frame's toString() must
-                        // appear in it.
+                        // If the entry sets stack text, the toString() of at least one frame of
+                        // this same throwable must appear in it.
                         if (!StringUtils4.isEmpty(entity.getStackTrace())) {
                             boolean isStack = false;
                             StackTraceElement[] elements = throwable.getStackTrace();
@@ -66,8 +97,8 @@
                         if (!StringUtils4.isEmpty(entity.getToastMsg())) {
                             ToastUtils2.showShort(entity.getToastMsg());
                         }
-                        // The first matching entry decides the result, and later entries are not
-                        // checked.
+                        // The first matching entry decides the result, and neither later entries
+                        // nor deeper causes are checked.
                         return true;
                     }
                 }
